A download started through the legacy `downloadMp3` path does not always tell the view how it ended, so the view can wait forever.

- A network failure is never passed on.
- A reply other than "ok" or "error" is dropped.
- A missing reply crashes the listener.

The newer `downloadMp3New` path reports failures, but it hands an empty or missing reply to the view as if it were a downloaded file.

Every download should end in exactly one view callback: success with the file, or `downloadMp3ErrorCallback`. Both paths should judge outcomes the same way, so screens can clear loading state and retry reliably.

The presenter has two download entry points, and each builds its own anonymous `TransactionListener`. They disagree on what to tell the view.

`downloadMp3` overrides only `onSuccess`. It switches on the reply string:
- "ok" leads to `downloadMp3Callback` with the request's `downloadUrl`.
- "error" leads to `downloadMp3ErrorCallback`.
- Anything else falls out of the switch with no callback.
- A null reply never reaches a case, because a switch on a null `String` throws a `NullPointerException` inside the listener.
- `onFailure` is not overridden, so a transport failure goes only to the base listener. That probably does nothing the view sees.

In all three bad cases the screen waiting on that tag gets no answer.

`downloadMp3New` does override `onFailure` and reports it as an error. Its `onSuccess`, however, forwards whatever string arrives straight into `downloadMp3Callback`. A null or empty reply therefore reaches the view as if it were the path of a finished download.

The root cause is that the rule "every request ends in a success or an error callback" is written out twice, by hand, and slightly differently each time. One copy forgot the failure branch. The other forgot to check the reply. Both listeners need the same rule:
- a transport failure is an error;
- a success reply is either a usable result or an error;
- nothing is left unanswered.

What differs between them is only how a reply is read. The legacy path treats the literal "ok" as success and uses the request's URL as the file the view receives. The new path treats a non-empty reply string as the file location itself.

So I want one private abstract listener inside the presenter, extending `TransactionListener`. It implements both `onSuccess` and `onFailure` once. Each entry point supplies only the reply interpretation, through two small hooks:
- `isDownloaded(data)` says whether the reply means success;
- `localPathOf(data)` says what to pass to `downloadMp3Callback`.

I keep these as two hooks instead of one method that returns null for failure. A single null-returning method would also turn an "ok" reply with a null `downloadUrl` into an error. Today that case yields `downloadMp3Callback(null, tag)`, and I don't want to change it as a side effect.

I considered simpler options.

Adding an `onFailure` override and a default branch to the legacy listener would fix that path. It would leave the two listeners free to drift apart again, and the new path's empty-reply problem would still need its own fix.

Mapping null to "error" with a guard before the switch would also work. It keeps the stringly switch, which already silently ignores values it does not know.

The shared base class makes "always answer" a property of the type rather than of each call site. Each subclass then only says what success means. The class is non-static so it can reach `mView` from `BasePresenter`, just as the anonymous listeners do today. It calls `super.onSuccess` and `super.onFailure` first, as the existing overrides do, so whatever the base listener does keeps happening.

Tags stay as they are. The presenter forwards the tag the model reports in the callback, not the one passed in. The existing listeners do the same by shadowing the outer `tag` parameter, and the class comment describes this behaviour, so I keep it. I extend that comment to say that every download now ends in exactly one of the two view callbacks, because the contract is now stronger and callers may rely on it.

Examples for the legacy path, with a request whose `downloadUrl` is "u":
- The model answers `onSuccess("ok", "t")`. The view gets `downloadMp3Callback("u", "t")` before and after.
- The model answers `onSuccess("error", "t")`. The view gets `downloadMp3ErrorCallback("t")` before and after.
- The model answers `onSuccess("busy", "t")`. Today nothing happens; with the shared listener the view gets `downloadMp3ErrorCallback("t")`.
- The model answers `onSuccess(null, "t")`. Today the listener throws; afterwards the view gets the error callback.
- The model answers `onFailure(e, "t")`. Today only the base listener runs; afterwards the view gets `downloadMp3ErrorCallback("t")`.

For `downloadMp3New`:
- A reply of "/sdcard/a.mp3" with tag "t" gives `downloadMp3Callback("/sdcard/a.mp3", "t")` as before.
- A reply of "" or null gives `downloadMp3ErrorCallback("t")` instead of a success callback carrying a meaningless path.
- Failures keep reporting as errors, as they already do.

The callers are two fragments and an activity that each construct the presenter with themselves as the view. They implement `downloadMp3ErrorCallback` already, because the current code calls it. They will simply see more of those calls, in cases where they previously saw nothing or a bogus success.

No public signature changes. `IPracticeDownloadPresenter` keeps the same methods, and the model keeps receiving a `TransactionListener` instance and the same tag. The imports already cover `TransactionListener` and `NetWorkException`.

The `mp3exists`, `mp3insert` and handler flow is untouched. Those results travel as messages with what 1, not through listeners, and their reporting rules are a separate concern.

The `"ok".equals(data)` form in the legacy hook keeps the literal comparison against the reply the model already uses. It is also null-safe, which is exactly what the old switch lacked. In the new path I check emptiness with `length()` rather than pulling in another utility, matching the file's plain style.

A test should drive each entry point through a stub model that captures the listener and then invokes it, checking the view callbacks against a recording view:
- for `downloadMp3`: "ok" yields the success callback with the request URL; "error", an unknown string and null each yield exactly one error callback; `onFailure` yields exactly one error callback;
- for `downloadMp3New`: a non-empty string is passed through unchanged; null and empty yield the error callback; `onFailure` still yields the error callback;
- in every case, the tag the view receives is the one the stub reported, not the one passed in.

@@ -1,9 +1,11 @@
 /*
  * Connects the practice audio view to its download model. initModel creates the model, and each
  * call forwards to it and turns the reply into a view callback. Downloads answer through
- * TransactionListener callbacks, while mp3exists and mp3insert give the model a shared Handler and
- * receive their results as messages. The view passes a tag in, and the tag the model reports back
- * is the one the view receives.
+ * TransactionListener callbacks, and every download ends in exactly one view callback: either
+ * downloadMp3Callback or downloadMp3ErrorCallback, whether the model replies with an unexpected
+ * value, with nothing, or with a transport failure. mp3exists and mp3insert give the model a shared
+ * Handler and receive their results as messages. The view passes a tag in, and the tag the model
+ * reports back is the one the view receives.
  */
 package com.alvolio.teacher.modules.practice.presenter;
 
@@ -61,18 +63,17 @@
 
     @Override
     public void downloadMp3(final PracticeDownloadRequest practiceDownloadRequest, Object tag) {
-        iPracticeDownloadModel.downloadMp3(practiceDownloadRequest, new TransactionListener() {
+        iPracticeDownloadModel.downloadMp3(practiceDownloadRequest, new DownloadOutcomeListener() {
             @Override
-            public void onSuccess(String data, Object tag) {
-                super.onSuccess(data, tag);
-                switch (data) {
-                    case "ok":
-                        mView.downloadMp3Callback(practiceDownloadRequest.downloadUrl, tag);
-                        break;
-                    case "error":
-                        mView.downloadMp3ErrorCallback(tag);
-                        break;
-                }
+            protected boolean isDownloaded(String data) {
+                // Only an explicit "ok" means the file is in place; "error", any other reply and
+                // a missing reply all count as a failed download.
+                return "ok".equals(data);
+            }
+
+            @Override
+            protected String localPathOf(String data) {
+                return practiceDownloadRequest.downloadUrl;
             }
         }, tag);
     }
@@ -99,17 +100,17 @@
 
     @Override
     public void downloadMp3New(String musicOssUrl, Object tag) {
-        iPracticeDownloadModel.downloadMp3New(musicOssUrl, new TransactionListener() {
+        iPracticeDownloadModel.downloadMp3New(musicOssUrl, new DownloadOutcomeListener() {
             @Override
-            public void onSuccess(String data, Object tag) {
-                super.onSuccess(data, tag);
-                mView.downloadMp3Callback(data, tag);
+            protected boolean isDownloaded(String data) {
+                // The reply itself is the location of the downloaded file, so an empty or missing
+                // reply means nothing was downloaded.
+                return data != null && data.length() > 0;
             }
 
             @Override
-            public void onFailure(NetWorkException e, Object tag) {
-                super.onFailure(e, tag);
-                mView.downloadMp3ErrorCallback(tag);
+            protected String localPathOf(String data) {
+                return data;
             }
         }, tag);
     }
@@ -118,4 +119,39 @@
     public void cancleTag(OkHttpNetCenter.OnTagCalcelListener onTagCalcelListener, Object tag) {
         iPracticeDownloadModel.cancleTag(onTagCalcelListener, tag);
     }
+
+    /**
+     * Shared listener for both download paths. A transport failure always reaches the view as
+     * downloadMp3ErrorCallback, and a successful reply reaches it as downloadMp3Callback only when
+     * the subclass accepts it; any other reply is reported as an error, so no download ends
+     * without a view callback. The tag given to the view is the one the model reports.
+     */
+    private abstract class DownloadOutcomeListener extends TransactionListener {
+
+        @Override
+        public void onSuccess(String data, Object tag) {
+            super.onSuccess(data, tag);
+            if (isDownloaded(data)) {
+                mView.downloadMp3Callback(localPathOf(data), tag);
+            } else {
+                mView.downloadMp3ErrorCallback(tag);
+            }
+        }
+
+        @Override
+        public void onFailure(NetWorkException e, Object tag) {
+            super.onFailure(e, tag);
+            mView.downloadMp3ErrorCallback(tag);
+        }
+
+        /**
+         * Returns whether the reply, which may be null, means the download finished.
+         */
+        protected abstract boolean isDownloaded(String data);
+
+        /**
+         * Returns what the view receives in downloadMp3Callback for an accepted reply.
+         */
+        protected abstract String localPathOf(String data);
+    }
 }
